The helper that prepares storage files accepts paths it should not. If the target path already exists as a directory, it silently hands that directory back as if it were the file. This happens, for example, when the specific-file lookup receives an empty name, which resolves to the contents directory itself. A bare file name without a parent directory crashes with a NullPointerException. A failed directory creation is ignored and only surfaces later as a confusing error. Storage should either end up with a real, existing regular file or fail with a clear IOException.

The `create(File)` method is the single place in this storage base class that turns a path into a file on disk. Both `getSpecificFile` and `getResourceFile` call it and then return the same `File` object to the YAML storage subclass. The comment in `getSpecificFile` promises that a returned file always exists. Today `create` only partly keeps that promise, and it never checks what kind of thing exists at the path.

The first weakness is the early return. `create` checks `file.exists()` and returns as soon as anything is there. `exists()` is true for directories as well as regular files, so a directory at the target path passes silently. That is easy to hit through `getSpecificFile`. It builds `new File(resource.getFullPath(plugin), filename)`. With an empty `filename`, `java.io.File` yields the parent path unchanged. Say the full path is some directory D. Then `getSpecificFile("")` gives back a `File` for D itself. `create` sees that D exists and returns, and the caller gets the contents directory as if it were a file. The same happens when a name matches a subdirectory that is already there. The subclass will then try to load or save YAML against a directory, far from where the mistake was made.

The second weakness is the parent handling. The code calls `file.getParentFile().exists()` without looking at the result of `getParentFile()`. The existing comment even admits that this is null for a bare file name. The two callers in this class always build paths that have a parent: an absolute file, or a child of the full path. But the YAML subclass overrides `create` as a public method and forwards to `super.create(file)`. So `create(new File("data.yml"))` is a reachable call, and it ends in a NullPointerException instead of a file in the working directory.

The third weakness is that `mkdirs()` and `createNewFile()` both report failure through their return values, and both are ignored. If `mkdirs()` fails, the next step is `createNewFile()`, which throws an IOException whose message talks about the file, not the directory that could not be made. If `createNewFile()` returns false, the method returns normally. That is fine when another caller just created the file, but the result is never checked.

I want `create` to guarantee one thing: after a normal return there is an existing regular file at the path, and otherwise it throws an IOException that names the offending path. I first resolve the argument with `getAbsoluteFile()`. A bare name then gets the working directory as its parent. This matches what `exists()` and `createNewFile()` already do with relative paths, so no caller gets a different location. After that, `getParentFile()` can only be null for a filesystem root. I still guard that case rather than assume it away.

For the parent directory, I keep the current rule that permissions are set only on directories that were just created. I judge the outcome of `mkdirs()` together with `isDirectory()`, because `mkdirs()` returns false when someone else created the directories in the meantime. Next, a parent that exists but is not a directory gets its own clear message. Before this it only showed up as an opaque failure from `createNewFile()`. Then comes the actual fix: if the target is a directory, throw instead of returning it. Finally, a false result from `createNewFile()` counts as failure only when the path still is not a regular file afterwards.

I considered putting the directory check in `getSpecificFile` and rejecting empty names there. That would miss other paths to the same state. It would not cover a filename that names an existing subdirectory, a `resource.path()` that points at a directory through `getResourceFile`, or direct calls to the public `create` override. Putting the check in `create` covers every route, because all of them end there. I also leave `exists(File)` alone. It is a general helper, and making it stricter would change behaviour this task does not ask about.

Some results change in ways a caller can notice, and I say so in the Javadoc. `getSpecificFile` and `getResourceFile` now throw IOException when the path is a directory, where before they returned it. The comment in `getSpecificFile` is made precise to match. The `@throws` text on `create` no longer claims that only `createNewFile()` can fail. Existing regular files are still left untouched. Missing files are still created empty. The null returns for a missing plugin or resource stay as they are.

Tests should pin down a few cases. `getSpecificFile("")` must throw rather than return the contents directory. A name matching an existing subdirectory must throw. `create` on a bare relative name must produce a file in the working directory instead of a NullPointerException. A parent path that is a regular file must yield an IOException whose message names that parent. Calling `create` twice on the same new path must succeed both times and leave one empty regular file. The second call hits the early return and never reaches `createNewFile()`.

@@ -50,7 +50,7 @@
      * 
      * @param filename The name of the file to get.
      * @return File instance or null.
-     * @throws IOException
+     * @throws IOException If the file cannot be created or the name denotes a directory.
      */
     protected File getSpecificFile(String filename) throws IOException {
     	// Without plugin or resource no file can be located; callers must handle null.
@@ -60,7 +60,8 @@
         }
 
     	File file = new File(resource.getFullPath(plugin), filename);
-        // The file is created empty if missing, so a returned file always exists.
+        // The file is created empty if missing, so a returned file always exists as a regular
+        // file; a name that resolves to a directory, such as an empty one, makes create() throw.
         this.create(file);
 
         return file;
@@ -70,7 +71,7 @@
      * Get the main resource file with certain name convention.
      * 
      * @return File instance or null.
-     * @throws IOException
+     * @throws IOException If the file cannot be created or the path denotes a directory.
      */
     protected File getResourceFile() throws IOException
     {
@@ -96,28 +97,51 @@
      * 
      * @param file
      *            The file that will be created.
-     * @throws IOException Throws IOException if createNewFile() throws an
-     *             IOException.
+     * @throws IOException Throws IOException if the parent directories cannot be created,
+     *             the parent is not a directory, the path is a directory, or the file
+     *             cannot be created.
      */
     protected void create(File file) throws IOException {
-        // The path must include a parent directory; getParentFile returns null for a bare file
-        // name.
-        if(!file.getParentFile().exists())
+        // A bare file name has no parent, so it is resolved to an absolute path first.
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+
+        if(null != parent && !parent.exists())
         {
-            file.getParentFile().mkdirs();
-           
+            // mkdirs() may report false when the directories were created meanwhile, so the
+            // outcome is judged by isDirectory() instead.
+            if(!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
+
             // Permissions are set only when the directories were just created, not on existing
             // ones.
-            file.getParentFile().setWritable(true);
-            file.getParentFile().setReadable(true);
+            parent.setWritable(true);
+            parent.setReadable(true);
         }
-        
-        if(file.exists())
+
+        if(null != parent && !parent.isDirectory())
+        {
+            throw new IOException("Parent path is not a directory: " + parent.getPath());
+        }
+
+        if(target.isDirectory())
+        {
+            throw new IOException("Path is a directory, not a file: " + target.getPath());
+        }
+
+        if(target.exists())
         {
             return;
         }
-        
-        file.createNewFile();
+
+        // createNewFile() returns false if the file appeared in the meantime, which is fine as
+        // long as it is a regular file.
+        if(!target.createNewFile() && !target.isFile())
+        {
+            throw new IOException("Could not create file " + target.getPath());
+        }
     }
 
     /**
